Navigation requests that reach the main screen get lost. When the activity starts from a search or view intent, it ignores that intent and always shows the start screen. A search intent is only honoured once the toolbar search view already exists. A link tapped while the device is offline is dropped after the no-connection dialog, so the user has to find and tap it again.

Wanted: an incoming search shows the search screen with that query. An incoming detail link opens its detail page. A link requested offline opens by itself once the device is online again while the app is in the foreground. All of this must survive a recreation of the activity.

Today `onCreate` ends by putting `StartFragment` into the main container whenever that container is empty, and it never looks at `getIntent()`. Whatever action and data started the activity are simply discarded. `onNewIntent` handles exactly one case, `Intent.ACTION_SEARCH`. It reads the query, compares it with `SucheManager.getInstance().searchView_getQuery()` and writes it in when it differs. Any other intent delivered to the running activity is ignored. That includes a view intent carrying a detail link, even though `handleClickedLink` already knows how to turn such a link into a `LexikonDetailFragment`.

The search path has a second weakness. `SucheManager` is only initialised inside `onPrepareOptionsMenu`, through `SucheManager.init(this, menu)`. A search query that arrives before the options menu has been prepared for this activity has no search view to go into. That happens when the activity is created fresh by a search intent. The current `onNewIntent` would dereference a manager that has not been set up for this activity, and `onCreate` never tries at all.

Links have a third gap. `handleClickedLink` checks `ConnectionManager.hasNetworkWifiOrMobileConnection(this)` before anything else. When it is false it shows `DialogManager.makeNoInternetConnectionStandardDialog(this)` and returns, and the url is gone. Take a tapped link whose query is `nid=42`. Offline today it yields only the dialog; once the connection is back, nothing happens until the user taps the link again. Online it opens `LexikonDetailFragment.newInstance("42")` with back stack and without the id check.

I want one entry point for intents, used both at a fresh start and from `onNewIntent`. For `ACTION_SEARCH` it hands the query to a search helper. For `ACTION_VIEW` it hands the data uri to `handleClickedLink`, so the link rules and the offline rule live in one place.

View intents need a restriction. `handleClickedLink` starts an `ACTION_VIEW` intent for any non-detail url that matches `Patterns.WEB_URL`. If an incoming web url went through it, the activity would fire a view intent for the very url it just received, and that can resolve straight back to this app. So the intent path only accepts uris that are hierarchical and carry an `nid` query parameter. The hierarchical check matters because `Uri.getQueryParameter` throws on opaque uris such as mail addresses. Tapped links keep their present behaviour unchanged.

The search helper needs to know whether this activity's search view exists. The singleton `SucheManager` may still hold a menu from a previous activity instance after a recreation, so asking it is not reliable. I keep an instance boolean that becomes true right after `SucheManager.init(this, menu)` in `onPrepareOptionsMenu`. A new activity instance always starts with it false.

When the flag is true, the helper does exactly what `onNewIntent` does today: compare with the current text and set the query with submit only when it differs. When it is false, the query is stored as pending. The search screen is switched in with `replaceFragmentInView(SucheFragment.newInstance(), R.id.fragment_view_container, true, true)`, the same call the toolbar search item uses, so back returns to the previous screen and a second request while the search screen is shown is skipped.

`onPrepareOptionsMenu` then picks up the pending query. It clears the field first, expands the search item, attaches `ToolbarManager.getOnQueryTextListener()` as the existing block does for a shown search screen, and calls `searchView_setQuery(query, true)`. I apply it unconditionally rather than inside the existing `fragmentInViewHasId` branch. The fragment transaction that shows the search screen may not have executed yet when the menu is first prepared, so that check could still report the start screen. Clearing the field before use means a later menu pass never submits the same query twice.

Take a search intent with query "Baum" that creates the activity. Today the start screen appears and "Baum" is lost. With the change, the start screen is put in, then the search screen goes on top with a back stack entry. On the first menu pass the search field opens with "Baum" submitted, and back leads to the start screen.

For offline links I keep the url when `handleClickedLink` finds no connection, but only if it would do something online: it has an `nid`, or it matches `Patterns.WEB_URL`. A newer pending link replaces an older one, and a link that opens successfully clears any pending one, so a stale request never overtakes a newer choice. The dialog still appears exactly as before. Its comment changes because "no link opens" is no longer the whole story.

The question is when to retry. `NetworkStateReceiver` already listens for `CONNECTIVITY_ACTION`, but its listener list is static and is emptied wholesale in `onDestroy`, and it stays registered while the activity is stopped. A fragment switch fired from there after the state has been saved would fail.

Instead I register a small receiver of my own for the same action in `onResume` and unregister it in `onPause`. I also call the retry directly in `onResume`, which covers a connection that came back while the app was in the background. The retry returns unless a url is pending and the connection check passes. It then clears the field before calling `handleClickedLink`, so a broadcast and the direct call arriving together open the link only once. The `BroadcastReceiver` and `Context` imports are needed for this.

Recreation must neither lose nor repeat requests. A recreated activity receives the same launch intent again, which was already acted on, so `handleIncomingIntent(getIntent())` runs only when `savedInstanceState` is null. Otherwise the pending query and pending url are read back from the bundle. A new `onSaveInstanceState` writes both with two private keys; null values are simply stored as null. After a recreation `searchViewReady` is false again, so a restored query waits for the new menu pass as intended.

Edge cases. A launcher intent, or the action-less intent a test harness builds, matches neither action and changes nothing, so the activity setup in tests keeps landing on the start screen. A search intent without a query while the view is not ready stores null and just shows the search screen. A detail link at a fresh start goes on top of the start screen with a back stack entry, so back returns to the start screen.

Tests should pin down the following. Starting with a search intent shows the search screen and submits the query on menu preparation. Starting with a view intent carrying `nid=42` shows the detail fragment for "42". A non-detail web url in an incoming intent starts nothing. A link tapped offline is opened after connectivity returns while resumed, and only once. Pending values survive a recreation, while the launch intent is not handled a second time.

@@ -9,6 +9,8 @@
 package com.example.lfranken.lexikaapp;
 
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -66,6 +68,38 @@
      */
     private FragmentController fragmentController;
 
+    private static final String STATE_PENDING_SEARCH_QUERY = "pending_search_query";
+    private static final String STATE_PENDING_LINK_URL = "pending_link_url";
+
+    /**
+     * Set once the options menu has been prepared for this activity, which is when SucheManager
+     * holds this activity's search view.
+     */
+    private boolean searchViewReady;
+
+    /**
+     * A search query that arrived before the search view existed. It is written into the search
+     * view the next time the options menu is prepared.
+     */
+    private String pendingSearchQuery;
+
+    /**
+     * A link that was requested while there was no connection. It is opened once the device is
+     * online again while the activity is in the foreground. Only the latest such link is kept.
+     */
+    private String pendingLinkUrl;
+
+    /**
+     * Registered only between onResume and onPause, so a pending link never causes a fragment
+     * switch after the state has been saved.
+     */
+    private final BroadcastReceiver pendingLinkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openPendingLinkIfConnected();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -77,6 +111,11 @@
         if (container != null) {
             container.clearDisappearingChildren();
         }
+
+        // A link kept while offline opens now if the connection came back in the meantime, and
+        // later on the first connectivity change that finds the device online.
+        registerReceiver(pendingLinkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        openPendingLinkIfConnected();
     }
 
     @Override
@@ -118,12 +157,28 @@
             fragmentController.replaceFragmentInView(StartFragment.newInstance(), R.id.fragment_view_container);
         }
 
+        // A recreated activity gets its launch intent again, which was already handled before, so
+        // only the requests still pending at that time are taken over.
+        if (savedInstanceState == null) {
+            handleIncomingIntent(getIntent());
+        } else {
+            pendingSearchQuery = savedInstanceState.getString(STATE_PENDING_SEARCH_QUERY);
+            pendingLinkUrl = savedInstanceState.getString(STATE_PENDING_LINK_URL);
+        }
     }
 
     @Override
     protected void onStart() {
         Log.d(TAG, "--onStart--");
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Requests that could not be carried out yet survive a recreation of the activity.
+        outState.putString(STATE_PENDING_SEARCH_QUERY, pendingSearchQuery);
+        outState.putString(STATE_PENDING_LINK_URL, pendingLinkUrl);
     }
 
 
@@ -210,12 +265,24 @@
         ImageView searchButton = searchView.findViewById(R.id.search_button);
         searchButton.setImageResource(R.drawable.ic_search_black_24);
         SucheManager.init(this, menu);
+        searchViewReady = true;
 
         // When the search screen is already shown, the search field is opened and given the
         // toolbar manager's query listener.
         if (FragmentController.fragmentInViewHasId(R.id.fragment_view_container, BaseFragment.SUCHE_FRAGMENT)) {
             SucheManager.getInstance().getSearchItem().expandActionView();
             SucheManager.getInstance().getSearchView().setOnQueryTextListener(ToolbarManager.getOnQueryTextListener());
+        }
+
+        // A query that arrived before the search view existed is written in now and submitted the
+        // same way onNewIntent submits one. The field is cleared first, so a later pass does not
+        // submit it again.
+        if (pendingSearchQuery != null) {
+            String query = pendingSearchQuery;
+            pendingSearchQuery = null;
+            SucheManager.getInstance().getSearchItem().expandActionView();
+            SucheManager.getInstance().getSearchView().setOnQueryTextListener(ToolbarManager.getOnQueryTextListener());
+            SucheManager.getInstance().searchView_setQuery(query, true);
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -292,20 +359,48 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleIncomingIntent(intent);
+    }
+
+    /**
+     * Turns an intent that reached the activity into a screen switch: a search intent into a
+     * search, a view intent with a detail link into the same handling a tapped link gets. Other
+     * intents, such as the launcher's, are left alone.
+     */
+    private void handleIncomingIntent(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SEARCH.equals(action)) {
+            handleSearchQuery(intent.getStringExtra(SearchManager.QUERY));
+        } else if (Intent.ACTION_VIEW.equals(action)) {
+            Uri data = intent.getData();
+            // Only detail links are taken; handing another url to handleClickedLink would start a
+            // view intent for it again, which could lead straight back here.
+            if (data != null && data.isHierarchical() && data.getQueryParameter("nid") != null) {
+                handleClickedLink(data.toString());
+            }
+        }
+    }
+
+    private void handleSearchQuery(String query) {
+        if (!searchViewReady) {
+            // Before the menu is prepared for this activity the search view does not exist yet,
+            // so the query waits for onPrepareOptionsMenu and the search screen is shown already.
+            pendingSearchQuery = query;
+            fragmentController.replaceFragmentInView(SucheFragment.newInstance(), R.id.fragment_view_container, true, true);
+            return;
+        }
         // The query is written into the search view only when it differs from the current text, so
         // repeating the shown query does not set it again.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            String currentQuery = SucheManager.getInstance().searchView_getQuery();
-            if (!query.equals(currentQuery)) {
-                SucheManager.getInstance().searchView_setQuery(query, true);
-            }
+        String currentQuery = SucheManager.getInstance().searchView_getQuery();
+        if (!query.equals(currentQuery)) {
+            SucheManager.getInstance().searchView_setQuery(query, true);
         }
     }
 
     @Override
     protected void onPause() {
         Log.d(TAG, "--onPause--");
+        unregisterReceiver(pendingLinkReceiver);
         super.onPause();
     }
 
@@ -336,12 +431,19 @@
         // it opens externally only if it matches Patterns.WEB_URL, otherwise nothing happens.
         String nid = uri.getQueryParameter("nid");
 
-        // Checked first, so without Wi-Fi or mobile data no link opens and only the dialog
-        // appears.
+        // Checked first, so without Wi-Fi or mobile data no link opens right away and the dialog
+        // appears. A link that would do something online is kept and opened once the device is
+        // online again while the activity is in the foreground.
         if (!ConnectionManager.hasNetworkWifiOrMobileConnection(this)) {
+            if (nid != null || Patterns.WEB_URL.matcher(url).matches()) {
+                pendingLinkUrl = url;
+            }
             DialogManager.makeNoInternetConnectionStandardDialog(this);
             return;
         }
+
+        // A link handled now supersedes one still waiting for the connection.
+        pendingLinkUrl = null;
 
         if (nid != null) {
             // withCheck is false, so a link on one detail page opens another detail page although
@@ -352,4 +454,15 @@
             startActivity(intent);
         }
     }
+
+    private void openPendingLinkIfConnected() {
+        if (pendingLinkUrl == null || !ConnectionManager.hasNetworkWifiOrMobileConnection(this)) {
+            return;
+        }
+        // Cleared before use, so a broadcast and the check in onResume arriving together open the
+        // link only once.
+        String url = pendingLinkUrl;
+        pendingLinkUrl = null;
+        handleClickedLink(url);
+    }
 }
